Home tiles can only be flipped in or out, and nothing can follow a flip. A tile that wants to show new content has no way to swap it while it is edge-on and hidden. An interrupted flip always takes the full length, however little turn is left. The default camera distance makes a turning tile swing past its own edges. An edge-on tile stays readable by accessibility services. Nothing tells the host which way a tile was last sent.

Tiles should support end actions on flips, a flip-over that swaps content unseen, and flip times that scale with the remaining turn. They should also turn with a distant camera, be hidden from accessibility while edge-on, and report which way they were last flipped.

Each tile begins at a rotation of EDGE_ON about the Y axis, which is 90 degrees. flipInView turns it to 0 and flipOutView turns it back to EDGE_ON, each with one ViewPropertyAnimator call using setDuration(FLIP_DURATION), so always 300 ms. That covers showing and hiding a tile and nothing more. Tiles that change over time override startTimer and cancelTimer. HomeScreenImageTile is one example, and ContentTile also overrides startTimer. The HomeActivity host drives those timers. The natural moment to change a tile's face is while it is edge-on, yet the base class gives no way to know when a flip finishes.

The first gap is completion. A subclass that wants to swap an image or caption without the user seeing it jump has to guess the 300 ms or build its own animation. I want flipInView and flipOutView to accept an optional Runnable that runs when the turn finishes. I also want a flipOver(Runnable) that turns the tile edge-on, runs the swap while it shows nothing, and turns it back. The existing no-argument flipInView and flipOutView stay and delegate with a null action, so HomeActivity and everything else that calls them behaves as before.

The second gap is timing. The comment on flipInView claims that an interrupted flip "continues from where it stopped". That is true of the angle but not the speed. The duration is always FLIP_DURATION, so a tile caught at 45 degrees takes 300 ms to cover half the distance and visibly crawls. I will derive the duration from the remaining angle: Math.round(FLIP_DURATION * remaining / EDGE_ON), where remaining is the absolute gap between the target and getRotationY(). A tile at 45 degrees flipped in gets 150 ms. One at 90 degrees gets the full 300 ms, so an ordinary full flip is unchanged.

The zero case needs care. Today, calling flipInView on a tile already at 0 starts a 300 ms animation that moves nothing. Worse, suppose flipOutView has just begun and the angle is still 0. A flipInView then replaces it with another do-nothing animation. That works, but only by accident. In the new code, a rounded duration of 0 cancels any running animation with animate().cancel(), sets the rotation directly, and runs the end action at once. The cancel matters. Without it, an out-flip that had barely started would keep going after a caller asked for the tile to be face-on. Running the action synchronously in that case means flipOver on a tile already edge-on swaps and flips in immediately, instead of waiting for an animation that never happens.

For end actions I use ViewPropertyAnimator.withEndAction rather than a listener. withEndAction runs only when the animation ends normally, and is dropped when another rotationY animation takes over. That is the behaviour I want. If a flipOver is interrupted by flipInView during its outward half, the swap is abandoned and the tile simply returns face-on with its old content, rather than swapping content in mid-turn. I will say this in the javadoc so subclass authors don't rely on the swap always happening. The animator's pending end action is cleared once it starts, so a null action on a later flip does not inherit an earlier one. The duration is set on every call anyway.

The alternative the code suggests is to keep flipInView and flipOutView as they are and let each subclass chain its own animate() calls. That would spread the same angle arithmetic and end-action handling across several tiles. It would also lose the base class's knowledge of EDGE_ON, which is private. One private flipTo(target, endAction) holding the arithmetic keeps both public directions and flipOver consistent.

The third gap is perspective. A view turned about Y with the platform's default camera distance is drawn with strong perspective. Midway through the turn, the near edge balloons past the tile's bounds and over its neighbours. The usual remedy is a camera distance scaled by screen density. I will set it in the constructor to CAMERA_DISTANCE_DP multiplied by getResources().getDisplayMetrics().density. It is set once, because neither density nor the tile's role in the flip changes afterwards. This changes how every tile looks while turning, which callers will notice, but only as a flatter, contained flip.

The fourth gap is accessibility. At EDGE_ON a tile draws nothing, but it and its captions still sit in the accessibility tree. A screen reader would announce tiles that have not flipped in yet, or that were flipped out. I will mark the tile IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS in the constructor and in flipOutView, and restore IMPORTANT_FOR_ACCESSIBILITY_AUTO in flipInView. The change happens when the flip is requested, not when it ends. A tile turning in is about to be visible and can be announced. A tile turning out should stop being read straight away. The constant is inherited from View, so no new import is needed.

The host also has no way to ask which way a tile is headed. I will keep a private boolean, false at construction to match the edge-on start. flipInView sets it true and flipOutView sets it false, and a public isFlippedIn reports it. It reflects the last request, not whether the animation has finished. During the outward half of flipOver it reads false, and it becomes true again when the inward half begins. The javadoc will say so, because a caller could easily assume it means "fully visible".

Two examples. Take a tile freshly constructed at 90 degrees. Today, flipInView animates to 0 over 300 ms. With the change it does the same over Math.round(300 * 90 / 90) = 300 ms, it becomes visible to accessibility, and isFlippedIn turns true. Now take a tile already face-on at 0 when flipOver(swap) is called. The outward half runs 300 ms to 90 degrees, then swap runs, then flipInView turns it back over another 300 ms. At the moment swap runs the tile is edge-on and hidden from accessibility, so nothing of the swap is seen or announced.

The file needs one new import, android.view.ViewPropertyAnimator, so the optional end action can be attached conditionally on a held animator rather than through a chained call. The file header describes the flip as a pure in-and-out pair and the class javadoc mentions only the flip into view, so they need rewording to mention end actions, flipOver and the accessibility hiding. The flipInView comment about interrupted flips speaks only of the angle as written and has to say that the time now shrinks with the remaining angle.

No other code in the file changes. value, color, showCommonParts, TileType and DataRequestListener stay as they are, and startTimer and cancelTimer remain empty hooks. HomeTileClickEventHandler reads getTileType and getTileData, which are untouched. Subclasses probably go on calling flipInView without arguments until they opt in to flipOver.

A test should pin down several things. The duration for a start angle of 45 degrees should be 150 ms, and for 90 it should stay 300. With the rotation already at the target, the end action should run synchronously and any running animation should be cancelled. flipOver should call its Runnable exactly once and leave isFlippedIn true and the rotation at 0 after the animations are advanced. A flipOver interrupted by flipInView before its midpoint should never call the swap. importantForAccessibility should switch between NO_HIDE_DESCENDANTS and AUTO as the two directions are requested.

@@ -2,8 +2,11 @@
  * Base view of a home tile. It reads one string map of tile data, derives the tile's type from
  * "tile_type", and gives subclasses helpers that read text and colours with fallbacks and fill the
  * shared caption, icon and background views. Each tile is created rotated ninety degrees about its
- * vertical axis, so it stays invisible until flipInView turns it face-on; flipOutView turns it
- * back. The hosting screen supplies dynamic texts through DataRequestListener and drives
+ * vertical axis, so it stays invisible, and hidden from accessibility services, until flipInView
+ * turns it face-on; flipOutView turns it back. Either flip can run an action when it ends, and
+ * flipOver turns the tile away, runs a swap of its content while it shows nothing, and turns it
+ * back. Flip times shrink with the angle left to turn. The hosting screen supplies dynamic texts
+ * through DataRequestListener and drives
  * startTimer and cancelTimer, which do nothing here and are overridden by tiles that change over
  * time.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,7 +30,8 @@
 /**
  * One home screen tile, built from a stored home tile row (see HomeTileLayoutFactory): its
  * "tile_type", captions, "icon_url", "background_image_url", "background_color" and the "target"
- * link. It starts turned edge-on and flips into view; subclasses fill in their layouts.
+ * link. It starts turned edge-on and flips into view; subclasses fill in their layouts and may use
+ * flipOver to change what the tile shows without the change being seen.
  */
 public abstract class AbstractTile extends FrameLayout {
 
@@ -42,9 +47,15 @@
      */
     private static final float EDGE_ON = 90f;
     /**
-     * Flip length in milliseconds, used for both directions.
+     * Flip length in milliseconds for a full quarter turn, used for both directions; a shorter
+     * turn takes a matching share of it.
      */
     private static final int FLIP_DURATION = 300;
+    /**
+     * Camera distance in density-independent pixels; the platform's default sits so close that a
+     * tile swings out past its own edges while it turns.
+     */
+    private static final float CAMERA_DISTANCE_DP = 8000f;
 
     /**
      * What a tile opens and which dynamic caption it shows; a row's "tile_type" names it in lower case.
@@ -81,6 +92,11 @@
     protected final Map<String, String> tileData;
     protected final TileType tileType;
     protected final DataRequestListener dataRequestListener;
+    /**
+     * The direction of the last flip asked for: true once flipInView is called, false once
+     * flipOutView is called, whether or not the animation has finished.
+     */
+    private boolean flippedIn;
 
     protected AbstractTile(Context context, Map<String, String> tileData, DataRequestListener dataRequestListener) {
         super(context);
@@ -90,6 +106,10 @@
         this.dataRequestListener = dataRequestListener;
         // Starting edge-on keeps a new tile hidden until flipInView runs.
         setRotationY(EDGE_ON);
+        // A distant camera keeps the turning tile inside its own bounds.
+        setCameraDistance(CAMERA_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        // An edge-on tile shows nothing, so accessibility services should not read it either.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     public TileType getTileType() {
@@ -104,18 +124,85 @@
         return LayoutInflater.from(getContext());
     }
 
+    /**
+     * Whether the tile was last asked to turn face-on. During the outward half of flipOver this
+     * is false; it turns true again when the inward half starts.
+     */
+    public boolean isFlippedIn() {
+        return flippedIn;
+    }
+
     public void flipInView() {
-        // Animates from the current angle, so a flip interrupted midway continues from where it
-        // stopped.
-        animate().rotationY(0f).setDuration(FLIP_DURATION).start();
+        flipInView(null);
+    }
+
+    /**
+     * Turns the tile face-on, then runs endAction if one is given. The action is dropped when
+     * another flip takes over before this one ends.
+     */
+    public void flipInView(Runnable endAction) {
+        flippedIn = true;
+        // A tile about to be seen may be announced as soon as it starts turning in.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        flipTo(0f, endAction);
     }
 
     public void flipOutView() {
-        animate().rotationY(EDGE_ON).setDuration(FLIP_DURATION).start();
-    }
-
-    /**
-     * Starts what the tile changes over time; safe to call again.
+        flipOutView(null);
+    }
+
+    /**
+     * Turns the tile edge-on, then runs endAction if one is given. The action is dropped when
+     * another flip takes over before this one ends.
+     */
+    public void flipOutView(Runnable endAction) {
+        flippedIn = false;
+        // A tile turning away stops being read at once instead of when it reaches edge-on.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        flipTo(EDGE_ON, endAction);
+    }
+
+    /**
+     * Turns the tile edge-on, runs swapFaces while it shows nothing, and turns it face-on again.
+     * If a flip in is asked for before the tile reaches edge-on, swapFaces never runs and the tile
+     * keeps its old content.
+     */
+    public void flipOver(final Runnable swapFaces) {
+        flipOutView(new Runnable() {
+            @Override
+            public void run() {
+                if (swapFaces != null) {
+                    swapFaces.run();
+                }
+                flipInView();
+            }
+        });
+    }
+
+    private void flipTo(float targetRotation, Runnable endAction) {
+        // Animates from the current angle, and a flip interrupted midway takes only the share of
+        // FLIP_DURATION that its remaining angle needs.
+        float remaining = Math.abs(targetRotation - getRotationY());
+        long duration = Math.round(FLIP_DURATION * remaining / EDGE_ON);
+        if (duration == 0) {
+            // Already there: stop any flip still heading the other way and finish at once.
+            animate().cancel();
+            setRotationY(targetRotation);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        ViewPropertyAnimator animator = animate().rotationY(targetRotation).setDuration(duration);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
+    }
+
+    /**
+     * Starts what the tile changes over time; safe to call again. Tiles that change their face
+     * can do it through flipOver so the change happens while the tile is edge-on.
      */
     public void startTimer() {
     }
